Once the login page reports an outcome, the TV confirmation screen should stick to it. Today the three-second wait dies with the activity. If the screen is recreated during the wait, it starts loading the confirmation page again and never closes by itself. Pulling to refresh, a late progress, reload or offline callback, or a second outcome can also disturb a login that is already decided. The first outcome should win, with its toast shown once. Everything arriving later should be ignored, and the screen should still close three seconds after that outcome, even across recreation.

The three outcome methods, loginRejected, loginFailed and loginConfirmed, are the same code with a different toast text. Each one launches a coroutine in lifecycleScope, shows the toast, waits 3000 ms and calls finish. None of them records that an outcome has arrived. The only trace of the decision is the suspended coroutine, and nothing else in the activity can consult that.

The first consequence is stated in the present KDoc: if the activity is destroyed during the wait, the coroutine is cancelled and finish is not reached. That is harmless when the user leaves the screen. It is wrong when the system destroys the activity only to build it again, because onCreate always ends by calling presenter.onAction to start the first load. The new instance then asks for a confirmation page whose login is already settled, and nothing closes the screen unless the page reports an outcome again.

The second consequence shows up without any recreation. During the three seconds, onRefresh still calls presenter.onAction unconditionally. A presenter action that is already running when the outcome arrives can also still call showProgress, refreshContent or showOfflineMessage. refreshContent would load the confirmation address over the status page. showOfflineMessage would show its own toast and start MainActivity with a cleared task, although the login has been answered.

The third consequence is that outcomes pile up. If the page navigates to a second status address within the wait, a second toast is shown and a second coroutine is started. The first coroutine still closes the screen at its own time, so the user sees two verdicts, possibly contradictory ones, and has no way to tell which one counts.

All three come from one missing piece of state, so I add one field, closeAt, which holds the time at which the activity is due to close and is null until an outcome arrives. A nullable deadline answers both questions I have: whether the login is settled, and how much of the wait is left. A separate boolean next to a timestamp would allow combinations that mean nothing.

I considered holding the outcome in a ViewModel, or running the wait in a scope that outlives the activity. The first brings in a class for a single number and does not survive process death by itself. The second would need a reference to whichever activity instance is current in order to finish it. Saved instance state covers both kinds of recreation and fits an activity that already does its setup in onCreate.

For the clock I use SystemClock.elapsedRealtime, because it is not affected when the wall clock is set and it keeps counting while the device sleeps. The outcome text does not have to be saved. The toast is shown when the outcome arrives, and repeating it in the new instance would only queue a duplicate.

Take an outcome that arrives when elapsedRealtime reads 50,000, with the activity recreated at 51,000. Under the present lines the first coroutine is cancelled, and the new instance calls presenter.onAction and stays open. Under the new lines closeAt is 53,000 and is written to the bundle. The new instance reads it back, skips presenter.onAction, waits 2,000 ms and finishes at the time first promised. If it is recreated only at 60,000, the remaining delay is negative, delay returns at once, and the activity finishes immediately.

Now take a confirmed outcome followed one second later by a failed one. Today both "LOGIN CONFIRMED" and "LOGIN FAILED" are shown, and finish is called twice if the activity lives long enough. With the new lines the second call finds closeAt set and returns, so only "LOGIN CONFIRMED" appears and the deadline does not move. I let the first outcome win because it is the one that fixes the closing time today.

The three public methods keep their names and their exact toast texts, and they delegate to one private function, settleLogin. The check for an earlier outcome goes inside the launched coroutine rather than before it. The present code shows its toast inside the coroutine, so a call from another thread is moved to the main thread first. Checking there as well means that two outcomes cannot both see null in closeAt.

The shared ending is a small suspend function, finishAt, used both for a fresh outcome and for a restored one. It hides the spinner, disables the SwipeRefreshLayout so that the pull gesture no longer starts, waits for the remainder and finishes. I still guard onRefresh, because disabling the layout only affects touch input, whereas the rule that a settled login is not loaded again should hold for anyone calling the method. That guard also hides the spinner before it returns.

showProgress, showOfflineMessage and refreshContent each return early when closeAt is set. In refreshContent the check comes first, before cookies are synced or the WebView is touched. showRetry needs nothing, since it only hides progress. Before any outcome closeAt is null, so all of these behave as they do now, including the jump to MainActivity when offline.

In onCreate the restored deadline is read after the presenter has been built, presenter.view assigned and the refresh listener set. That order matters because finishAt touches the binding and may finish during onCreate when the deadline has passed, so the teardown should find a fully constructed activity. The QR login test builds this activity with an intent and runs setup without a saved bundle, which takes the same path as before and calls presenter.onAction. Whether a configuration change really recreates the activity depends on the manifest, which still has to be checked, but recreation after process death is covered either way.

Tests should pin down the recreation case first: report an outcome, recreate the activity part of the way through the wait, and check that it finishes when the remainder has passed and not before. A second test should recreate it after the deadline and expect it to be finishing straight away. Others should report two different outcomes and expect only the first toast, and call refreshContent, onRefresh and showOfflineMessage after an outcome, expecting no page load, no presenter action and no MainActivity. One more should confirm that an offline callback before any outcome still starts MainActivity.

@@ -4,7 +4,9 @@
  * component, registers this activity as presenter.view, and asks the presenter to act. The
  * ActionView methods here (refreshContent, progress, retry, offline and the three login outcomes)
  * are what the presenter can reach through that view reference. Pull-to-refresh repeats the
- * presenter action. Each login outcome shows a toast, waits three seconds and finishes.
+ * presenter action until the login is settled. The first login outcome settles it: its toast is
+ * shown and the activity finishes three seconds later, even if it is recreated in between. Later
+ * outcomes, refreshes and presenter callbacks are ignored.
  */
 package org.pelsatra.rss.ui.androidtv
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -48,6 +51,12 @@
     var confirmationUrl: String? = null
 
     /**
+     * When this activity is due to finish, in SystemClock.elapsedRealtime milliseconds. Null until
+     * the first login outcome arrives; once set, the login is settled and nothing is loaded again.
+     */
+    private var closeAt: Long? = null
+
+    /**
      * After this, presenter.view is null, so the safe calls in shouldOverrideUrlLoading do
      * nothing.
      */
@@ -55,39 +64,54 @@
         presenter.view = null
     }
 
-    /**
-     * The delay runs in lifecycleScope, so if the activity is destroyed during the 3000 ms wait,
-     * the coroutine is cancelled and finish is not reached.
-     */
     override fun loginRejected() {
+        settleLogin("LOGIN REJECTED")
+    }
+
+    override fun loginFailed() {
+        settleLogin("LOGIN FAILED")
+    }
+
+    override fun loginConfirmed() {
+        settleLogin("LOGIN CONFIRMED")
+    }
+
+    /**
+     * Acts on the first outcome only; any later one is dropped without a toast. The check is made
+     * inside the coroutine, so closeAt is tested and set on the main thread whichever thread
+     * reports the outcome.
+     */
+    private fun settleLogin(message: String) {
         lifecycleScope
             .launch {
-                Toast.makeText(this@TVLoginConfirmationActivity, "LOGIN REJECTED", Toast.LENGTH_SHORT).show()
-                delay(3000)
-                finish()
-            }
-    }
-
-    override fun loginFailed() {
-        lifecycleScope
-            .launch {
-                Toast.makeText(this@TVLoginConfirmationActivity, "LOGIN FAILED", Toast.LENGTH_SHORT).show()
-                delay(3000)
-                finish()
-            }
-    }
-
-    override fun loginConfirmed() {
-        lifecycleScope
-            .launch {
-                Toast.makeText(this@TVLoginConfirmationActivity, "LOGIN CONFIRMED", Toast.LENGTH_SHORT).show()
-                delay(3000)
-                finish()
-            }
-
+                if (closeAt != null) {
+                    return@launch
+                }
+                Toast.makeText(this@TVLoginConfirmationActivity, message, Toast.LENGTH_SHORT).show()
+                val deadline = SystemClock.elapsedRealtime() + OUTCOME_DISPLAY_MS
+                closeAt = deadline
+                finishAt(deadline)
+            }
+    }
+
+    /**
+     * Stops refreshing, waits for the deadline and finishes. A deadline in the past finishes at
+     * once. Callers run this in lifecycleScope, so if the activity is destroyed during the wait,
+     * finish is not reached here; a recreated activity waits for the rest of the time instead.
+     */
+    private suspend fun finishAt(deadline: Long) {
+        hideProgress()
+        // Keeps the pull gesture from showing a spinner for a refresh that would be ignored.
+        (binding.factory as SwipeRefreshLayout).isEnabled = false
+        delay(deadline - SystemClock.elapsedRealtime())
+        finish()
     }
 
     override fun showProgress() {
+        // A presenter action may still be running when the outcome arrives.
+        if (closeAt != null) {
+            return
+        }
         binding.refreshLayout.isRefreshing = true
     }
 
@@ -101,6 +125,10 @@
     }
 
     override fun showOfflineMessage() {
+        // The login is already answered, so going offline now must not replace its outcome.
+        if (closeAt != null) {
+            return
+        }
         Toast.makeText(this, getString(R.string.error_offline), Toast.LENGTH_SHORT).show()
         val i = Intent(this, MainActivity::class.java)
         // CLEAR_TASK together with NEW_TASK removes the current task's activities, so MainActivity
@@ -112,6 +140,10 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun refreshContent() {
+        // Loading the confirmation page again would cover the status page of a settled login.
+        if (closeAt != null) {
+            return
+        }
         val webView = binding.extras as WebView
         // Cookies are synced before loadUrl at the end of this method, so the first request
         // already carries them.
@@ -141,7 +173,7 @@
                     "https://auth.portal.example/auth/tv/login/qr/status/confirmed" -> {
                         actionView?.loginConfirmed()
                         // Returning false lets the WebView load the status page itself while the
-                        // callback schedules finish.
+                        // callback schedules finish. Only the first outcome schedules it.
                         return false
                     }
                     "https://auth.portal.example/auth/tv/login/qr/status/rejected" -> {
@@ -172,6 +204,10 @@
     }
 
     override fun onRefresh() {
+        if (closeAt != null) {
+            hideProgress()
+            return
+        }
         presenter.onAction()
     }
 
@@ -212,6 +248,18 @@
                     ?.takeIf { isConfirmationUrl(it) }
 
                 (binding.factory as SwipeRefreshLayout).setOnRefreshListener(this)
+                // An outcome that arrived before the activity was recreated still counts: wait for
+                // the rest of its time instead of loading the page again.
+                val deadline = savedInstanceState?.takeIf { it.containsKey(STATE_CLOSE_AT) }
+                    ?.getLong(STATE_CLOSE_AT)
+                if (deadline != null) {
+                    closeAt = deadline
+                    lifecycleScope
+                        .launch {
+                            finishAt(deadline)
+                        }
+                    return
+                }
                 // Starts the first load; later loads come from onRefresh.
                 presenter.onAction()
                 return
@@ -220,6 +268,15 @@
         // Reached only when a lookup returned null. For example, if the refresh layout exists but
         // the web view does not, the message names tv_login_webview.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Only a settled login is saved. Without the key, a recreated activity loads the page as on a
+     * first start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeAt?.let { outState.putLong(STATE_CLOSE_AT, it) }
     }
 
     private fun isConfirmationUrl(url: String): Boolean {
@@ -237,4 +294,12 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** How long the activity stays open after the first login outcome. */
+        const val OUTCOME_DISPLAY_MS = 3000L
+
+        /** Saved state key for closeAt; present only once the login is settled. */
+        const val STATE_CLOSE_AT = "CLOSE_AT"
+    }
 }
